When no stream is on, the receive thread only looks for work every two seconds, so audio or video that has just been started can sit unread for up to that long. The opposite case is just as poor: when receiving keeps failing, the thread retries flat out at foreground priority and logs every attempt.

A newly started stream should be read straight away. Repeated failures should be retried at a gentler, bounded pace that recovers quickly once data flows or a stream is started or stopped. An interrupt may end the thread during such a rest, as it already does while idle. The start and stop calls must keep their signatures and results.

The receive thread has two modes today, and both are paced badly. While either recvAudio or recvVideo is set, it calls recvLoop as fast as that call returns. While neither is set, it sleeps for 2000 milliseconds and looks again. Nothing connects the methods that set the flags to the thread that reads them, apart from the flags themselves.

The idle side is the easier one to see. Suppose the thread finds both flags false and goes to sleep, and startRecvVideo runs 100 milliseconds later. The flag is true and the native start has been asked to open port 7777, but the thread sleeps for another 1900 milliseconds before it calls recvLoop. For live video that is a long blank at the start, and whatever arrives in the meantime probably queues in the socket or is lost.

This is the normal path for the caller, not a rare one. A922Engine builds the object, registers a decoder as listener, then starts video, and does the same for audio. Whether the user sees the delay depends on when the thread began to run relative to that first start, so the same action can feel instant once and sluggish the next time.

The failing side has the opposite fault. A negative result is logged as "recvLoop error: " plus the code, and the loop goes straight round again. If the native call returns at once, for example because the stream is not open yet, nothing slows the thread down. It has just raised itself to THREAD_PRIORITY_FOREGROUND, so it competes with the decoders and the interface while filling the log with one repeated line.

Shortening the sleep is the obvious cheap answer, but it only trades delay for wakeups and does nothing about failures. What I want is for the thread to wait on something that a start can signal. A plain monitor does that with the language alone, and one lock can serve both waits: the idle one and the rest after failures.

Once there is a monitor, the two AtomicBoolean fields stop being useful. If the thread tested an atomic flag and then began to wait, a start could set the flag and notify between those two steps, and the wake would be lost. The test and the wait have to happen under the same lock as the set and the notify. So I make both flags ordinary booleans guarded by streamLock and change them only through setRecvAudio and setRecvVideo. The atomic import then has no use in this class.

I keep a 2000 millisecond limit on the idle wait. The loop also depends on running, and whoever clears that flag probably does so without touching my lock. An unlimited wait could leave the thread parked after a shutdown request. With the limit, an idle thread notices a cleared running flag as soon as it does today. For the same reason awaitActiveStream returns false after any wait, even if a stream has come on meanwhile, so that running is checked again before recvLoop is called.

For failures, I don't want to punish a single bad read in a live stream. The first three failures in a row are retried at once, as now. The fourth brings a pause of 10 milliseconds, and each further one doubles it, to 20, 40, 80, 160 and finally 320, where it stays. Any result of zero or more clears the count, so a brief glitch leaves no trace on the pace.

Take a stream where recvLoop immediately returns -1 every time. Under the present lines that is as many calls and log lines per second as the device can manage. Under the new lines the first nine failures cost 630 milliseconds of pauses in total, and after that there are about three attempts a second. If the tenth call returns 0, the count is cleared and the following call happens with no pause.

A start or stop should also cancel the pause, because the reason for the failures may have just gone away. signalStreamChange therefore clears the count and notifies. Since paceRecvLoop raises the count and begins waiting under the same lock, there is no gap for a signal to slip through: it either comes first and the failure counts as number one, or it comes later and ends the wait.

The order inside startRecvAudio and startRecvVideo needs care. The flag is set before the native start today so that recvLoop is already being called, and I keep that in case the native side relies on it. But the thread now wakes at once and may fail several times while the stream is still opening. So I signal a second time when the native start returns, which ends any pause built up during the opening. The native result is held in a local variable and returned untouched.

I considered going further and closing and reopening a stream after a long run of failures, since the ports and address are at hand. I leave it out. What a negative code means is decided in native code, and it may cover something as harmless as a quiet moment, so reopening on it could break a healthy session. Slowing down is safe under either meaning, since the thread goes on trying.

There is one side effect to accept. The pause can be interrupted, as the sleep can be, so an interrupt that arrives during a run of failures now ends the loop through the existing catch, where before it would only take effect at the next idle sleep. I think that is what an interrupt is meant to do here. The lock is never held across recvLoop or a native start or stop, so callers of those methods do not wait on native work because of it.

A test with the native methods shadowed should pin this down. With the thread idle, a start should lead to a recvLoop call well within two seconds. With recvLoop always returning -1, the number of calls in a second should be small, and a start during a pause should bring the next call forward. A zero result after failures should restore immediate calls, stopping both streams should end the calls, and clearing running while idle should still end the thread within about two seconds.

@@ -2,9 +2,9 @@
  * Runs a receive thread for device audio and video. The constructor allocates a 200 KB H.264
  * buffer and a 1 KB AAC buffer and hands them to a native receive loop, whose handle is kept in
  * cPtr. startRecvAudio and startRecvVideo set a flag and open the stream at the stored IP. run
- * keeps calling the native recvLoop while either flag is set and idles otherwise. Listener
- * pointers are passed to the native side, and release frees the native handle and counts down
- * mLatch.
+ * keeps calling the native recvLoop while either flag is set, pausing between calls that keep
+ * failing, and otherwise waits until a start wakes it. Listener pointers are passed to the native
+ * side, and release frees the native handle and counts down mLatch.
  */
 package com.cysavan.smartdevice.sync;
 
@@ -15,7 +15,6 @@
 import com.cysavan.smartdevice.utils.A922LogUtil;
 
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RecvData  extends BaseRunnable {
 
@@ -29,12 +28,31 @@
      * aac音频数据缓冲区大小
      */
     private final int MAX_AAC_SIZE = 1 * 1024;
+    /**
+     * Longest wait while no stream is on, so that a cleared running flag is still noticed
+     */
+    private final long IDLE_WAIT_MS = 2000;
+    /**
+     * Number of recvLoop failures in a row that are retried at once
+     */
+    private final int QUICK_RETRIES = 3;
+    /**
+     * First pause after the quick retries; each further failure doubles it, MAX_DOUBLINGS times
+     * at most
+     */
+    private final long RETRY_DELAY_MS = 10;
+    private final int MAX_DOUBLINGS = 5;
 
     private byte[] mH264Buffer;
     private byte[] mAACBuffer;
 
-    private AtomicBoolean recvAudio = new AtomicBoolean(false);
-    private AtomicBoolean recvVideo = new AtomicBoolean(false);
+    // Guards the three fields below. The receive thread waits on it, and each start or stop
+    // notifies it.
+    private final Object streamLock = new Object();
+    private boolean recvAudio = false;
+    private boolean recvVideo = false;
+    // recvLoop failures in a row since the last good result, start or stop.
+    private int recvFailures = 0;
 
     private String ipAddress;
 
@@ -91,25 +109,30 @@
     }
 
     public int startRecvAudio() {
-        recvAudio.set(true);
+        setRecvAudio(true);
         // The flag is set before the native start so run begins calling recvLoop; audio uses port
         // 7890 and video port 7777 at the address given to the constructor.
-        return startRecvAudio(cPtr, ipAddress, 7890);
+        int ret = startRecvAudio(cPtr, ipAddress, 7890);
+        // recvLoop may have failed while the stream was still opening; end any pause that caused.
+        signalStreamChange();
+        return ret;
     }
 
     public int startRecvVideo() {
-        recvVideo.set(true);
-        return startRecvVideo(cPtr, ipAddress, 7777);
+        setRecvVideo(true);
+        int ret = startRecvVideo(cPtr, ipAddress, 7777);
+        signalStreamChange();
+        return ret;
     }
 
     public int stopRecvAudio() {
         // Clearing the flag lets run fall back to idling once both streams are stopped.
-        recvAudio.set(false);
+        setRecvAudio(false);
         return stopRecvAudio(cPtr);
     }
 
     public int stopRecvVideo() {
-        recvVideo.set(false);
+        setRecvVideo(false);
         return stopRecvVideo(cPtr);
     }
 
@@ -127,16 +150,13 @@
 
             while(running.get()) {
                 // recvLoop is called only while at least one stream is on; a negative result is
-                // logged and the loop carries on.
-                if(recvAudio.get() || recvVideo.get()) {
+                // logged and the loop carries on, more slowly if the failures continue.
+                if(awaitActiveStream()) {
                     int ret = recvLoop(cPtr);
                     if(ret < 0) {
                         A922LogUtil.e(TAG, "recvLoop error: "+ret);
                     }
-                } else {
-                    // With no stream active the flags are rechecked every 2 seconds, so a new
-                    // start can take up to that long to be picked up.
-                    Thread.sleep(2000);
+                    paceRecvLoop(ret);
                 }
             }
         } catch (Exception e) {
@@ -162,6 +182,61 @@
         }
     }
 
+    private void setRecvAudio(boolean active) {
+        synchronized(streamLock) {
+            recvAudio = active;
+            signalStreamChange();
+        }
+    }
+
+    private void setRecvVideo(boolean active) {
+        synchronized(streamLock) {
+            recvVideo = active;
+            signalStreamChange();
+        }
+    }
+
+    /**
+     * Wakes the receive thread and forgets earlier failures, which may no longer apply
+     */
+    private void signalStreamChange() {
+        synchronized(streamLock) {
+            recvFailures = 0;
+            streamLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns true at once if a stream is on. Otherwise waits for a start and returns false, so
+     * that the caller checks running again before it receives.
+     */
+    private boolean awaitActiveStream() throws InterruptedException {
+        synchronized(streamLock) {
+            if(recvAudio || recvVideo) {
+                return true;
+            }
+            streamLock.wait(IDLE_WAIT_MS);
+            return false;
+        }
+    }
+
+    /**
+     * Pauses after repeated recvLoop failures; a start or stop ends the pause early
+     */
+    private void paceRecvLoop(int ret) throws InterruptedException {
+        synchronized(streamLock) {
+            if(ret >= 0) {
+                recvFailures = 0;
+                return;
+            }
+            recvFailures++;
+            if(recvFailures > QUICK_RETRIES) {
+                int doublings = Math.min(recvFailures - QUICK_RETRIES - 1, MAX_DOUBLINGS);
+                streamLock.wait(RETRY_DELAY_MS << doublings);
+            }
+        }
+    }
+
     private void disConnect() {
         A922Engine.Instance().ipAddress = null;
         if(A922Engine.Instance().disConnectCallback != null) {
